The location-mode check only covers the offline case. It confirms that without a network the location client ends up on device sensors, but nothing checks what happens when a network is present. A client that always ran on device sensors would pass every test here. The locate-button test would not catch it either, because its fix comes from the device's last GPS position. The wanted outcome is a test showing that, with a network available, the started client uses a mode other than device sensors. The offline test should keep checking exactly what it checks today.

The test named withoutNetworkTheClientRestartsOnDeviceSensors switches the default network off through the connectivity shadow and presses the locate button. It then reads LocateSingleton's private static mClient by reflection and asserts two things: the client is started, and its location mode is LocationMode.Device_Sensors. That is the only place in the class that looks at the location mode at all.

That check is one-sided. It proves that the offline branch ends on device sensors. It says nothing about whether device sensors are chosen only when offline. If the code that picks the mode were broken so that it always chose Device_Sensors, that test would still pass, because Device_Sensors equals Device_Sensors whatever the network state.

The other screen tests do not cover the gap. locateButtonCentresTheMapOnTheWgs84Fix sets a GPS fix before the screen opens, and its own comment says the client reads the device's last GPS position. A device-sensors-only client would still see that fix and centre the map at 116.39776, 39.91360. withoutAFixTheButtonSaysSoAndLeavesTheMap only looks at the stored longitude, the toast and the map centre, none of which depend on the mode. So a client wrongly stuck on device sensors, which would give worse positions to every user with a network, goes unnoticed.

What is missing is the counterpart case: open the screen with a network available, press the locate button the same way, and check that the client is started and its mode is not Device_Sensors. I assert inequality rather than a specific mode on purpose. The rule the offline test encodes is "no network means device sensors". The natural opposite is "a network means something other than device sensors". Pinning one particular network mode would tie the test to a choice the offline test never claimed, and it would fail on a harmless change of the preferred mode. assertNotEquals from JUnit expresses exactly that, and it needs its own static import next to the other Assert imports.

The connectivity shadow probably reports an active default network unless a test turns it off. I still call setDefaultNetworkActive(true) explicitly in the new test. That way the test reads as the mirror of the offline one and does not rest on a shadow default. It also makes clear that the only difference between the two tests is the network state.

Both tests need the client, and reading it means the same reflective getStaticField call on LocateSingleton with the field name "mClient". Copying that string and the warning about renaming the field into a second test would mean two places to update if the field ever changes. So I move the read into a small private helper next to pressLocate. The warning comment moves with it, reworded to say that the tests calling the helper break when the field is renamed. The offline test then calls the helper. Its two assertions, isStarted and the Device_Sensors mode, stay exactly as they are, so no existing check is loosened.

Take two example clients. First, a correct one that uses device sensors offline and a network mode online. The offline test sees Device_Sensors and passes. The new test sees the network mode, which is not equal to Device_Sensors, so it passes too. Second, a broken one that always uses Device_Sensors. Today the offline test passes and nothing else fails. With the new test, assertNotEquals receives Device_Sensors twice and fails, which is the regression we want to catch.

Edge cases are few. If the client were not started at all with a network, the new test's assertTrue on isStarted catches that before the mode is looked at, as in the offline test. The screen is opened through pressLocate, so the field main is set, and the existing @After method pauses, stops and destroys it. That also stops the timer thread and location service for the new test, so no extra cleanup is needed. The new test sets no GPS fix, so the locate click takes the no-position path. That path does not affect the client or its option.

I leave the JobScheduler test and the listener test alone. They already cover both sides of what they check: the job test asserts the thread is alive while offline and ended once the network returns, and the listener test checks both held and accepted positions. Adding to them would not serve this gap.

The new test should pin down exactly the two facts the offline test pins for its case: the client is running, and its mode is not Device_Sensors while a network is active. Together the two tests then show that the mode actually depends on the network.

@@ -11,6 +11,7 @@
 import static com.galranex.wzjtyxzs.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,14 @@
         main.get().findViewById(R.id.locationButton).performClick();
     }
 
+    /**
+     * Reads LocateSingleton's private static mClient by reflection; renaming that field breaks
+     * the tests that call this.
+     */
+    private static LocationClient locationClient() {
+        return ReflectionHelpers.getStaticField(LocateSingleton.class, "mClient");
+    }
+
     @Test
     public void locateButtonCentresTheMapOnTheWgs84Fix() throws Exception {
         // The location client reads the device's last GPS position when it starts, so the position
@@ -88,11 +97,20 @@
     public void withoutNetworkTheClientRestartsOnDeviceSensors() throws Exception {
         network.setDefaultNetworkActive(false);
         pressLocate();
-        // Reads LocateSingleton's private static mClient by reflection; renaming that field breaks
-        // this test.
-        LocationClient client = ReflectionHelpers.getStaticField(LocateSingleton.class, "mClient");
+        LocationClient client = locationClient();
         assertTrue(client.isStarted());
         assertEquals(LocationMode.Device_Sensors, client.getLocOption().getLocationMode());
+    }
+
+    @Test
+    public void withANetworkTheClientKeepsAModeThatUsesIt() throws Exception {
+        // The counterpart of the test above: only a missing network may bring the client down to
+        // device sensors, so a client that always ran on them fails here.
+        network.setDefaultNetworkActive(true);
+        pressLocate();
+        LocationClient client = locationClient();
+        assertTrue(client.isStarted());
+        assertNotEquals(LocationMode.Device_Sensors, client.getLocOption().getLocationMode());
     }
 
     @Test
